When the subscription success page is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the expiry date, card alias and cover image it was showing are gone. The user sees the bare layout until the server answers again, and if that second request fails the details never return. The page should bring back the details it had already shown as soon as it is recreated, with the cover sized as before, and should still ask the server for the current status. A first opening must behave as it does today.

On every creation the page ends onCreate with a call to checkPassPaymentStatus(outTradeNo), and only the success branch of that request fills tvExpireTime, tvAlias and sdvVipCardImage. Nothing the server reported is kept in the activity itself. The values live in local variables inside the response handler, go into the views, and are forgotten.

That is fine for the first opening, but not for a recreation. onCreate receives a savedInstanceState and passes it on to the base class, yet this class never takes anything of its own from it. The new instance therefore starts from the inflated layout and depends on a second round trip. The failure callback is empty by design, so if the network is gone at that moment the page stays bare, although the user was looking at the complete details a second earlier.

I considered skipping the request when there is something to restore. It would save a call, but this page is about the status of an order, and a process can come back long after it was reclaimed. I would rather show the known details at once and let the answer overwrite them. The request stays unconditional and comes after the restoration, so the server still has the last word.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for a process that was killed in the background, and it moves the fix away from the code that owns the data. Freezing the text of the two text views in the layout would also be partial: it would not bring back the image address or the computed height. The instance state bundle covers all of it in one way.

What to save matters. I keep the raw values, meaning the expiry string, the alias, the image address and the scale, and not the formatted texts or the pixel height. The height is derived from the screen width minus 45 dp, and that width may differ after a rotation. Saving the scale lets the height be worked out again. Whether NTFApplication reports the rotated width or one measured at startup still has to be checked; in the second case the restored height simply equals the earlier one.

With raw values, restoring and answering are the same operation: take a value, put it in its view, remember it. So I move each of those steps out of the nested handler into a small method of the activity: showExpireTime, showAlias, showCoverUrl and showCoverScale. Both the handler and restoreOrderDetails call them. Otherwise the date format and the height calculation would exist twice and could drift apart. The handler also becomes shallower, which it can well use.

The emptiness checks move into the three string methods. A missing field gives null from getString on the JSON object, and a missing key gives null from the bundle, so both sources hand over the same kind of value and get the same treatment as now: the view is left alone. It also means that a later answer without an alias does not wipe the one that was restored, just as a missing part today never clears a view.

The scale needs more care. The present code has three outcomes, not two. When the info object is absent, the height is untouched. When it is present with a positive scale, the height is width divided by scale. When it is present but the scale is null or not positive, the height becomes 0. I want to keep all three. The remembered scale is therefore a Float whose null means that no info has arrived, and the handler turns a null scale into 0f before passing it on, which gives height 0 exactly as before. In the bundle the first case is the absence of the key, so restoration tests containsKey before it touches the layout params.

Each method records its value only after the view has been updated. If StringUtils.toDate or the formatting were to throw on a strange date, the bad string would not be remembered, and so would not be replayed in the next onCreate. That matters because a throw there would stop the page from opening at all.

Take an answer with alias "Gold", scale 1.5, and a 1080 px wide screen on which 45 dp is 135 px. The first opening sets the alias text and a height of 945 / 1.5 = 630, both now and afterwards. If the activity is then recreated while offline, the present code leaves the inflated alias and height, because the request fails and onFailure does nothing. With the new code the bundle holds "Gold" and 1.5, so onCreate sets the alias and the height 630 before the request goes out, and the failure leaves them in place.

Now take an answer whose info object has no scale. The present code writes height 0, and the new code passes 0f, fails the greater-than-zero test and writes 0 as well. After a recreation the key is there with 0.0 and the result is 0 again. For an answer without any info object the key is never written, and the restored page keeps the inflated height, which is what the user saw before.

Callers are not affected. PassBuyCenterActivity opens the page with a bundle of extras, which is separate from the saved state, and a fresh launch has a null savedInstanceState, so the restoring branch is not entered. I declare onSaveInstanceState public, in line with the public onCreate here; that also compiles whichever visibility the base class has chosen. An answer reaching an old, already destroyed instance only updates that instance, while the new one sends its own request.

One small cost is that the image address is set twice after a recreation, once from the bundle and once from the answer. The image library probably serves the second from its cache, so I accept that and do not compare addresses. Two comments also stop being true: missing parts and failures no longer always mean the layout defaults, since restored values may be on screen. Both should say that the views keep what they display.

A test should fill the page from a successful answer, save its state, recreate it with a request that fails, and check both texts and the cover height. A second case should recreate with a successful answer carrying a different alias and expect the new alias to win. It is also worth pinning the difference between no info object and an info object without a scale, since that is the easiest thing to blur later. Finally, a launch with a null state should still issue exactly one request and show nothing before the answer.

@@ -3,8 +3,9 @@
  * and asks the server for that order's payment status. The response handler fills the bound views
  * with the expiry date, the card alias and the cover image, sizing the image height from the
  * available width and the reported scale. Each nested value is used only when it is present and
- * exactly a JSONObject, so missing parts leave the layout defaults. Back closes the page, and the
- * pay button opens MainActivity.
+ * exactly a JSONObject, so missing parts leave the views as they are. The values on display are kept
+ * in the instance state and shown again when the page is recreated, before the server answers. Back
+ * closes the page, and the pay button opens MainActivity.
  */
 package com.quatarel.newthefair.ui;
 
@@ -40,8 +41,19 @@
  */
 public class SubscribeSuccessActivity extends NTFBaseActivity {
     private static final String TAG = SubscribeSuccessActivity.class.getSimpleName();
+    // 页面重建时保存订单信息用的key
+    private static final String KEY_EXPIRE_TIME = "subscribe_expire_time";
+    private static final String KEY_ALIAS = "subscribe_alias";
+    private static final String KEY_COVER_URL = "subscribe_cover_url";
+    private static final String KEY_COVER_SCALE = "subscribe_cover_scale";
     // 订单id
     private String outTradeNo;
+    // 已显示的订单信息，页面重建时恢复
+    private String shownExpireTime;
+    private String shownAlias;
+    private String shownCoverUrl;
+    // Null until the server has reported image info; 0 when the info had no usable scale.
+    private Float shownCoverScale;
     @Bind(R.id.sdvVipCardImage)
     SimpleDraweeView sdvVipCardImage;
     @Bind(R.id.tvExpireTime)
@@ -62,7 +74,32 @@
         if (extras != null) {
             outTradeNo = extras.getString("outTradeNo");
         }
+        // 页面重建时先恢复已显示的内容，再请求最新状态
+        if (savedInstanceState != null) {
+            restoreOrderDetails(savedInstanceState);
+        }
         checkPassPaymentStatus(outTradeNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPIRE_TIME, shownExpireTime);
+        outState.putString(KEY_ALIAS, shownAlias);
+        outState.putString(KEY_COVER_URL, shownCoverUrl);
+        if (shownCoverScale != null) {
+            outState.putFloat(KEY_COVER_SCALE, shownCoverScale);
+        }
+    }
+
+    private void restoreOrderDetails(Bundle state) {
+        showExpireTime(state.getString(KEY_EXPIRE_TIME));
+        showAlias(state.getString(KEY_ALIAS));
+        showCoverUrl(state.getString(KEY_COVER_URL));
+        // Without the key no image info was received, so the height stays as inflated.
+        if (state.containsKey(KEY_COVER_SCALE)) {
+            showCoverScale(state.getFloat(KEY_COVER_SCALE));
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tvGoToPay})
@@ -93,6 +130,48 @@
         hideFloat();
     }
 
+    private void showExpireTime(String expireTime) {
+        if (StringUtils.isEmpty(expireTime)) {
+            return;
+        }
+        Date date = StringUtils.toDate(expireTime);
+        // Prints a four-digit year and a zero-padded month and day with Chinese unit characters;
+        // %<t reuses the same date for all three fields, so month 3 prints as 03.
+        String format = String.format("%tY年%<tm月%<td日", date);
+        tvExpireTime.setText(String.format(ResUtil.getString(R.string.subscribe_expire_time_text), format));
+        shownExpireTime = expireTime;
+    }
+
+    private void showAlias(String alias) {
+        if (StringUtils.isEmpty(alias)) {
+            return;
+        }
+        tvAlias.setText(String.format(ResUtil.getString(R.string.subscribe_alias_text), alias));
+        shownAlias = alias;
+    }
+
+    private void showCoverUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        sdvVipCardImage.setImageURI(Uri.parse(url));
+        shownCoverUrl = url;
+    }
+
+    private void showCoverScale(float scale) {
+        int screenWidth = NTFApplication.getInstance().getScreenWidth();
+        // The card width is the screen width minus a 45 dp margin converted to pixels.
+        int width = screenWidth - DensityUtil.dip2px(this, 45);
+        // Height is width divided by scale, truncated. A non-positive scale gives 0.
+        int height = 0;
+        if (scale > 0) {
+            height = (int) (((float) width) / scale);
+        }
+        // Writes into the view's existing layout params object rather than assigning new params.
+        sdvVipCardImage.getLayoutParams().height = height;
+        shownCoverScale = scale;
+    }
+
     private void checkPassPaymentStatus(String outTradeNo) {
         RequestApi.checkPassPaymentStatus(outTradeNo, new JsonResponseHandler<BaseData>() {
             @Override
@@ -109,53 +188,24 @@
                         if (passInfoObj != null && passInfoObj.getClass().toString().equals(JSONObject.class.toString())) {
                             JSONObject passInfoDic = (JSONObject) passInfoObj;
                             // 过期时间
-                            String expire_time = passInfoDic.getString("expire_time");
-                            if (!StringUtils.isEmpty(expire_time)) {
-                                Date date = StringUtils.toDate(expire_time);
-                                // Prints a four-digit year and a zero-padded month and day with
-                                // Chinese unit characters; %<t reuses the same date for all three
-                                // fields, so month 3 prints as 03.
-                                String format = String.format("%tY年%<tm月%<td日", date);
-                                // The formatted date fills the placeholder in
-                                // subscribe_expire_time_text.
-                                tvExpireTime.setText(String.format(ResUtil.getString(R.string.subscribe_expire_time_text), format));
-                            }
+                            showExpireTime(passInfoDic.getString("expire_time"));
                         }
                         if (cardInfoObj != null && cardInfoObj.getClass().toString().equals(JSONObject.class.toString())) {
                             JSONObject cardInfoDic = (JSONObject) cardInfoObj;
                             // 别名
-                            String alias = cardInfoDic.getString("alias");
-                            if (!StringUtils.isEmpty(alias)) {
-                                tvAlias.setText(String.format(ResUtil.getString(R.string.subscribe_alias_text), alias));
-                            }
+                            showAlias(cardInfoDic.getString("alias"));
                             Object cover_img = cardInfoDic.get("cover_img");
                             if (cover_img != null && cover_img.getClass().toString().equals(JSONObject.class.toString())) {
                                 JSONObject coverImgDic = (JSONObject) cover_img;
                                 //图片url
-                                String url = coverImgDic.getString("url");
-                                if (!StringUtils.isEmpty(url)) {
-                                    sdvVipCardImage.setImageURI(Uri.parse(url));
-                                }
+                                showCoverUrl(coverImgDic.getString("url"));
                                 Object info = coverImgDic.get("info");
                                 if (info != null && info.getClass().toString().equals(JSONObject.class.toString())) {
                                     JSONObject infoDic = (JSONObject) info;
                                     //图片比例
                                     Float imageScale = infoDic.getFloat("scale");
-                                    int screenWidth = NTFApplication.getInstance().getScreenWidth();
-                                    // The card width is the screen width minus a 45 dp margin
-                                    // converted to pixels.
-                                    int width = screenWidth - DensityUtil.dip2px(SubscribeSuccessActivity.this, 45);
-                                    int height = 0;
-                                    // Height is width divided by scale, truncated. For example, a
-                                    // 1080 px screen with 45 dp giving 135 px leaves 945, and a
-                                    // scale of 1.5 gives 630. A null or non-positive scale leaves
-                                    // the height at 0.
-                                    if (imageScale != null && imageScale > 0) {
-                                        height = (int) (((float) width) / imageScale);
-                                    }
-                                    // Writes the height into the view's existing layout params
-                                    // object rather than assigning new params.
-                                    sdvVipCardImage.getLayoutParams().height = height;
+                                    // A missing scale counts as 0, which sets the height to 0.
+                                    showCoverScale(imageScale != null ? imageScale : 0f);
                                 }
                             }
                         }
@@ -163,7 +213,7 @@
                 }
             }
 
-            // Failures are ignored, so the views keep their inflated layout content.
+            // Failures are ignored, so the views keep their inflated or restored content.
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
             }
